The driver rule tests for door-local states, event polling, emergency events and imports bundle several rules into single tests, so the first failure hides the rest. Several checks are also weaker than what they claim. Nothing shows that resuming differs from replaying everything, that an emergency event from the past leaves the door alone, or that events too far in the future are ignored. The empty-answer check compares only a count and some keys. Give each of these rules its own test and make the checks catch those mistakes, without losing any existing coverage.

The tests concerned each tell a story in several steps. Door statuses, audit operations and the time window for current events share one function, the two polling rules share another, and the import test first checks stale rows and then an empty server answer. When an early assertion fails, JUnit stops there and the later rules go unreported, even though they have little to do with each other. That alone justifies separating them, but the stronger reason is that some of the assertions cannot fail in the situation they are named after.

The clearest example is resuming. The present test replays from id 0 by resetting nextEventId, and confirms that only one event is stored again because the others are recognised as already stored. It then opens a door, sets pollEvtsIterator to null and expects just event 7. But if the new iterator started from the beginning, the stored events would be skipped in exactly the same way and the result would still be the single id 7. The message says it resumes after the last stored event, and the assertion cannot tell that from a full replay.

To make it distinguishable, I want the earlier events to look unknown while the last one stays known. The existing test already uses an HQL update that clears externalId for event 6, so the opposite condition fits: clear it for everything except 6. After opening D-100, a driver that resumes sees 6 as the last stored id and stores only 7. A driver that replays finds the earlier events unrecognised and stores them again, so the list after the first batch is no longer just 7. This needs its own fixture, and the number of events to skip becomes stored instead of stored + 1, because no event has been brought back beforehand.

I prefer this to asserting on the iterator's nextEventId. That field is used to force the replay, but checking its value would tie the test to how the iterator counts, and it would say nothing about what ends up stored. The stored events are what the rule is about.

The duplicate test has a smaller gap. It clears the external id of event 6, replays and compares only the number of events with stored + 1. Any single extra event would satisfy that. Counting the events whose externalId is 6 and expecting one settles which event came back, since the earlier row no longer carries that id. One further poll with nothing new on the server should leave the total at stored + 1, which also covers the ordinary quiet cycle.

For the time window, the current checks accept 60000 ms on either side of now, but only the past side is tried beyond the limit. Take now as 12:00:00.000. An event at 11:58:59.999 is rejected, while nothing is said about one at 12:01:00.001. An implementation that only compared now minus the event time with 60000 would pass every present check, because a future time gives a negative difference. With plus(60_001) expected to be false, that implementation fails. The comment beside these checks already says one millisecond more is not current, so this only makes the assertions match it.

The emergency test exercises the window through the driver, but only in the accepting direction. It writes a copy of the site file with event 20, operation 58 on D-101 at the current time, and expects LOCKED. A driver that ignored the time entirely and applied every emergency event would pass as well. That matters in practice, since a poll that catches up on history could then lock or unlock a door on the strength of something long over.

So I need the same site copy with another time, and also with another operation. Repeating the XML in every test would bury the two values that differ. A private helper that takes the operation and a number of days back, with 0 as the default, keeps the details in one place. It must build the time from UTC without nanoseconds exactly as the present test does, because that is the form the event time is known to work in.

For the past case I choose one day rather than something just over a minute. The 60000 ms figure belongs to the direct checks of isCurrentForDoorState, and the window the driver passes is probably similar but still has to be checked. A day should be outside any sensible window, while the exact boundary stays the job of the direct checks. The event must still be stored, so the test expects one event with external id 20 as well as an unchanged state.

The state is compared with its value before the poll instead of a fixed constant, because a door may have no state yet or may start with one from the fixture. A null-safe read handles the first case. There is one limit: if D-101 started out LOCKED, the comparison would prove nothing, so that starting state is worth checking. I also want operation 56 to leave the door UNLOCKED when it is current, since otherwise a driver that locks on any emergency event would go unnoticed. I only assert the state there, because the operation table already maps 56 to UNLOCKED.

The import test compares external ids after the sync, which does not tell an update from a deletion followed by a fresh insert. Other records probably refer to doors by unid, so recreating a door would quietly break those references. I therefore sync once first, record each externalId with its unid, and expect the same pairs minus D-103 afterwards. Starting with D-100 to D-104 and Z-1 and Z-2 also proves that there is something to drop. A repeated sync against the same answer should leave those pairs and the zones as they are.

The empty-answer part today ends with four doors and the key Z-2. Four doors could be a different four, and a zone that lost its name or all its members would still have its key. On a fresh fixture I can delete all five doors and both zones from the server, then compare the full list of door ids and the whole zones map with what was there before. Under the present assertions, a Z-2 emptied of members passes; under the new comparison it fails because the map value differs.

Splitting that part off means it no longer runs after the rename of Z-2, but nothing about the rule depends on the rename. Both ways the server has no doors and no zones when the sync runs, and the fresh fixture holds more rows that must survive. The cost is a few more fixtures to start up. I accept that, because each test then begins from a known state and its name says which rule broke.

The remaining door-state assertions keep their inputs and expected values, and only gain separate function boundaries. Nothing in the driver should need to change for this. If one of the sharper checks does fail, it will most likely be the old emergency event, the resume case or the kept unids, and that would point at a real defect in the driver, not at a reason to relax the test.

@@ -25,6 +25,19 @@
 import z9.om.evt.EvtCode
 
 class SaltoSpacesDriverRulesTest {
+    // A temporary copy of the site file with one more audit event, number 20 on door D-101, with
+    // the given operation. Its time is the current UTC time without nanoseconds, the given number
+    // of days back, so with 0 days it falls inside the current-event window.
+    private fun siteWithEvent20(op: Int, daysAgo: Long = 0): File {
+        val time = LocalDateTime.now(ZoneOffset.UTC).withNano(0).minusDays(daysAgo)
+        return File.createTempFile("site", ".xml").apply {
+            deleteOnExit()
+            writeText(File("stubs/site.xml").readText().replace("</Site>",
+                "<SaltoDBAuditTrailEvent><EventID>20</EventID><EventDateTime>$time</EventDateTime><Operation>$op</Operation>" +
+                        "<DoorID>D-101</DoorID></SaltoDBAuditTrailEvent></Site>"))
+        }
+    }
+
     @Test
     fun `audit operations map to event codes, and events are attributed to doors and cred holders`() {
         DriverFixture().use { f ->
@@ -76,7 +89,7 @@
     }
 
     @Test
-    fun `door statuses and audit operations give door-local states`() {
+    fun `door statuses give door-local states`() {
         // The cases below show the following results. (0, 4, null) gives UNLOCKED with the
         // emergency-unlocked event. (null, 5, LOCKED) still gives a LOCKED delta even though the
         // current state is already LOCKED. (1, 3, UNLOCKED) gives ACCESS_CONTROLLED. The last
@@ -88,23 +101,31 @@
         assertNull(toDoorLocalStateDelta(1, 1, DoorLocalState.ACCESS_CONTROLLED))
         assertNull(toDoorLocalStateDelta(0, 1, DoorLocalState.LOCKED))
         assertNull(toDoorLocalStateDelta(1, 6, DoorLocalState.LOCKED))
+    }
+
+    @Test
+    fun `audit operations give door-local states`() {
 
         // Operations 56 to 59 map in order to UNLOCKED, ACCESS_CONTROLLED, LOCKED and
         // ACCESS_CONTROLLED. Operation 28, the one a door open produces, maps to no state.
         assertEquals(listOf(DoorLocalState.UNLOCKED, DoorLocalState.ACCESS_CONTROLLED, DoorLocalState.LOCKED, DoorLocalState.ACCESS_CONTROLLED, null),
             listOf(56, 57, 58, 59, 28).map { auditOperationToDoorLocalState(it) })
-
+    }
+
+    @Test
+    fun `only events close to now are current for the door-local state`() {
         val now = DateTime(2026, 6, 1, 12, 0)
         // An event within 60000 ms of now on either side is current, and exactly 60000 still
         // counts. One millisecond more, or a null time, is not current.
         assertTrue(isCurrentForDoorState(now.minus(60_000), now, 60_000))
         assertTrue(isCurrentForDoorState(now.plus(60_000), now, 60_000))
         assertFalse(isCurrentForDoorState(now.minus(60_001), now, 60_000))
+        assertFalse(isCurrentForDoorState(now.plus(60_001), now, 60_000))
         assertFalse(isCurrentForDoorState(null, now, 60_000))
     }
 
     @Test
-    fun `polls skip duplicates and resume after the last stored event`() {
+    fun `polls skip events that are already stored`() {
         DriverFixture().use { f ->
             f.driver.pollEvts(f.state)
             val stored = f.evts().size
@@ -112,6 +133,20 @@
             (f.state.pollEvtsIterator as SaltoShipPollEvtsIterator).nextEventId = 0
             f.driver.pollEvts(f.state)
             assertEquals(stored + 1, f.evts().size, "only the event no longer stored comes again")
+            assertEquals(1, f.evts().count { it.externalId == "6" }, "the event that comes again is event 6")
+            f.driver.pollEvts(f.state)
+            assertEquals(stored + 1, f.evts().size, "a poll with nothing new stores nothing")
+        }
+    }
+
+    @Test
+    fun `polls resume after the last stored event`() {
+        DriverFixture().use { f ->
+            f.driver.pollEvts(f.state)
+            val stored = f.evts().size
+            // Stored events are skipped, so a replay from the start would go unnoticed. Here only
+            // event 6 keeps its external id, so a replay would store the earlier events again.
+            inSession(f.db) { s -> s.createQuery("update Evt e set e.externalId = null where e.externalId <> '6'").executeUpdate() }
 
             // Opening D-100 makes the server append an audit event with the next id. Setting the
             // iterator to null makes the driver build a new one, which must start after the last
@@ -119,23 +154,13 @@
             runBlocking { f.client.openOnlineDoors(OnlineDoorActionParams(extDoorIdList = ExtDoorIdList(listOf("D-100")))) }
             f.state.pollEvtsIterator = null
             f.driver.pollEvts(f.state)
-            assertEquals(listOf("7"), f.evts().drop(stored + 1).map { it.externalId }, "resumes after the last stored event")
+            assertEquals(listOf("7"), f.evts().drop(stored).map { it.externalId }, "resumes after the last stored event")
         }
     }
 
     @Test
     fun `a current emergency event changes the door-local state with its event`() {
-        // The event time is the current UTC time without nanoseconds, so it falls inside the
-        // current-event window. It is added as event 20, operation 58, on door D-101 in a
-        // temporary copy of the site file.
-        val now = LocalDateTime.now(ZoneOffset.UTC).withNano(0)
-        val site = File.createTempFile("site", ".xml").apply {
-            deleteOnExit()
-            writeText(File("stubs/site.xml").readText().replace("</Site>",
-                "<SaltoDBAuditTrailEvent><EventID>20</EventID><EventDateTime>$now</EventDateTime><Operation>58</Operation>" +
-                        "<DoorID>D-101</DoorID></SaltoDBAuditTrailEvent></Site>"))
-        }
-        DriverFixture(site.path).use { f ->
+        DriverFixture(siteWithEvent20(58).path).use { f ->
             f.driver.pollEvts(f.state)
             val door = f.doors().first { it.externalId == "D-101" }
             // The current emergency event must set D-101 to LOCKED and be stored under the
@@ -146,8 +171,34 @@
     }
 
     @Test
-    fun `imports rename, re-member and delete stale zones and doors, but an empty answer deletes nothing`() {
-        DriverFixture().use { f ->
+    fun `a current emergency opening unlocks the door`() {
+        DriverFixture(siteWithEvent20(56).path).use { f ->
+            f.driver.pollEvts(f.state)
+            val door = f.doors().first { it.externalId == "D-101" }
+            assertEquals(DoorLocalState.UNLOCKED, SaltoSpacesExampleHost.states(f.db)[door.unid]!!.doorLocalState)
+        }
+    }
+
+    @Test
+    fun `an old emergency event is stored but leaves the door-local state alone`() {
+        DriverFixture(siteWithEvent20(58, daysAgo = 1).path).use { f ->
+            val door = f.doors().first { it.externalId == "D-101" }
+            val before = SaltoSpacesExampleHost.states(f.db)[door.unid]?.doorLocalState
+            f.driver.pollEvts(f.state)
+            assertEquals(1, f.evts().count { it.externalId == "20" })
+            assertEquals(before, SaltoSpacesExampleHost.states(f.db)[door.unid]?.doorLocalState)
+        }
+    }
+
+    @Test
+    fun `imports rename, re-member and delete stale zones and doors`() {
+        DriverFixture().use { f ->
+            // The first sync gives the rows that the next one has to keep or drop.
+            f.driver.periodicSync(f.state)
+            val unids = f.doors().associate { it.externalId to it.unid }
+            assertEquals(setOf("D-100", "D-101", "D-102", "D-103", "D-104"), unids.keys)
+            assertEquals(setOf("Z-1", "Z-2"), f.zones().keys)
+
             runBlocking {
                 f.client.deleteDoor("D-103") // still a member of Z-1 when it goes
                 f.client.deleteZone("Z-1")
@@ -160,16 +211,33 @@
             f.driver.periodicSync(f.state)
             assertEquals(listOf("D-100", "D-101", "D-102", "D-104"), f.doors().map { it.externalId })
             assertEquals(mapOf("Z-2" to ("Offices east" to setOf("D-101", "D-104"))), f.zones())
+            // Doors that stay on the server keep their rows.
+            assertEquals(unids - "D-103", f.doors().associate { it.externalId to it.unid })
+
+            // The same answer once more changes nothing.
+            f.driver.periodicSync(f.state)
+            assertEquals(unids - "D-103", f.doors().associate { it.externalId to it.unid })
+            assertEquals(mapOf("Z-2" to ("Offices east" to setOf("D-101", "D-104"))), f.zones())
+        }
+    }
+
+    @Test
+    fun `an empty answer to an import deletes nothing`() {
+        DriverFixture().use { f ->
+            val doorIds = listOf("D-100", "D-101", "D-102", "D-103", "D-104")
+            f.driver.periodicSync(f.state)
+            val zones = f.zones()
+            assertEquals(setOf("Z-1", "Z-2"), zones.keys)
 
             // After this block the server answers with empty door and zone lists. The sync must
-            // then delete nothing, keeping the 4 doors and zone Z-2.
+            // then keep every door, and every zone with its name and members.
             runBlocking {
-                listOf("D-100", "D-101", "D-102", "D-104").forEach { f.client.deleteDoor(it) }
-                f.client.deleteZone("Z-2")
-            }
-            f.driver.periodicSync(f.state)
-            assertEquals(4, f.doors().size)
-            assertEquals(setOf("Z-2"), f.zones().keys)
+                doorIds.forEach { f.client.deleteDoor(it) }
+                listOf("Z-1", "Z-2").forEach { f.client.deleteZone(it) }
+            }
+            f.driver.periodicSync(f.state)
+            assertEquals(doorIds, f.doors().map { it.externalId })
+            assertEquals(zones, f.zones())
         }
     }
 }
